Seven operations in LivelinkImpl each carry their own copy of the same failure handling. They are the three committee-membership calls, the two employee cost-center calls, createMember and deleteCostCenter. On a non-zero status, each one reads the session's status message, optionally appends a field label after a space, and throws an IllegalArgumentException without the session's error text. The copies differ only in spacing and in whether a label is appended, so they can drift apart unnoticed. The handling should live in one place. Every exception message these operations produce today must stay exactly as it is.

Every public operation in this class except the empty modifyCostCenter follows the same rhythm: log, make one or more calls on `apiNen` or `apiUser`, then inspect the integer status. The inspection comes in two shapes. One shape throws the session's status message joined by a newline to `session.getErrMsg()`. The other throws the status message alone, sometimes with a label such as "axId=..." appended after a single space. The second shape appears in addMemberToCommittee, modifyMemberInCommittee, removeMemberFromCommittee, addEmployeeToCostCenter, removeEmployeeFromCostCenter, createMember and deleteCostCenter. Each of these writes out the nested `if (status != 0)` and `if (session instanceof LLSession)` blocks, the `getStatusMessage()` call and the `throw` by hand.

The copies already differ cosmetically. addEmployeeToCostCenter writes `status != 0 ` with a trailing space. removeEmployeeFromCostCenter writes `( errorMessage )` with inner spaces, while its neighbours write `(errorMessage)`. createMember and deleteCostCenter carry an extra branch that appends `errField` when it is not empty. None of these differences is meaningful, which is exactly the problem. A reader has to compare seven blocks to confirm they behave alike, and anyone adjusting the message format has to remember every copy.

I want one private method that takes the status and a label and does what these blocks do today. When the status is non-zero and the session test holds, it builds the status message, appends " " plus the label if the label is not the empty string, and throws an IllegalArgumentException with that text. The methods that previously had no label pass "". createMember passes its own `errField`, which is declared as "" and never reassigned. deleteCostCenter passes its `errField`, which is set to "axId=" plus the id immediately after the first call. Both are therefore non-null by the time the helper sees them, so the existing `! errField.equals("")` test carries over unchanged and I do not need a null guard.

I keep the `session instanceof LLSession` test inside the helper rather than dropping it. The field comment says the session is assigned once in the constructor and the test is always true. Removing it would still be equivalent, but I want this refactor to be a strict behaviour-preserving move. The field comment speaks of every such test "below", and the helper sits below the field, so that comment stays accurate.

I deliberately leave the other shape alone: the status-message-plus-newline-plus-getErrMsg blocks in ping, the committee and info-committee operations, modifyMember, deleteMember and createCostCenter. Folding them into the same helper would need a flag for including the error text. A single boolean parameter that silently changes the exception message is a good way to accidentally alter what a caller sees. createCostCenter is also subtly different, because it appends the label and then the newline and error text. A second helper for that family is a reasonable follow-up, but mixing both in one step makes it harder to check that no message changes. This change is scoped to the status-message-only family.

The comments inside the replaced blocks still carry information, so I keep them next to the call. In addMemberToCommittee there is the remark that the membership and cost-center operations omit getErrMsg. In createMember there is the note that errField is still empty and getErrMsg is not added. In deleteCostCenter there is the line saying only the status message and the axId label are thrown. Each statement remains true once the work is done by the helper. The helper's own javadoc states the contract plainly: non-zero status throws, the label is appended after a space when non-empty, and getErrMsg is not included.

Take addEmployeeToCostCenter with axId "AX1" and costCenter "4100", and suppose `apiNen.addToCostCenter` returns a non-zero status while the session's status message is some text S. Today the method throws an IllegalArgumentException whose message is exactly S. After the change it calls the helper with the empty label. The equals-empty test skips the append, and the exception message is again exactly S. With a zero status, neither version throws and the method simply returns.

For deleteCostCenter with axId "AX1", suppose the lookup and the group fetch succeed but `apiUser.DeleteGroup` fails with status message S. Today errField is "axId=AX1", the append fires, and the thrown message is S followed by " axId=AX1". After the change the same errField reaches the helper and produces the identical string. removeAxId is still never called, because the `if (status == 0)` guard before it is untouched. The failing status still flows straight into the check.

createMember is the case where a careless merge could go wrong, because its label variable exists but is always empty. Passing that variable through keeps the method's shape. The type switch still runs first, so a null type still throws NullPointerException before any call is made. On failure, the exception still holds only the status message, with no trailing space, since the empty label suppresses the append.

The order of effects in each method does not change. Logging happens before the call, the call's status goes straight into the helper, and nothing follows the check except the end of the method. So the point at which an exception surfaces is the same as before. No public signature, constant or field changes, and the helper is private, so the test that constructs the class with the no-argument constructor compiles and behaves as before.

A test for this should pin down the three message shapes: a bare status message from a membership or employee cost-center call, a bare status message from createMember, and the status message plus " axId=" and the id from deleteCostCenter. It should also assert that none of them contain the session's error text. These calls go through a live session, so the test probably needs a server that can be made to reject an operation, such as a cost center whose axId has no GROUP mapping. It would also be worth asserting that a successful call throws nothing.

The edits touch the five short membership and employee cost-center blocks and the tail of createMember. The helper goes at the end of the class, directly after deleteCostCenter, which lets me fold that method's block into the same place. Each call site shrinks to the call plus its surviving comment. The net effect is a class where the status-message-only policy is stated once, and the remaining hand-written blocks all belong to the other family.

@@ -209,18 +209,9 @@
 				defaultGroup = "COMMITTEEMEMBER"; break;
 		}
 		status = apiNen.createMember(axId, loginName, firstName, lastName, defaultGroup);
-		// Treat errors
-		if (status != 0) {
-			if (session instanceof LLSession) {
-				String errorMessage = session.getStatusMessage();
-				if ( ! errField.equals("")) {
-					errorMessage = errorMessage + " " + errField;
-				}
-				// errField is still empty at this point, so the exception carries only the status
-				// message; getErrMsg is not added here.
-				throw new IllegalArgumentException( errorMessage );
-			}
-		}
+		// Treat errors. errField is still empty at this point, so the exception carries only the
+		// status message; getErrMsg is not added here.
+		checkStatus(status, errField);
 	}
 
 	/** @see nl.ralratra.livelink.api.Livelink#modifyMember(java.lang.String,java.lang.String,java.lang.String,java.lang.String) */
@@ -247,14 +238,9 @@
 		}
 		int status = 0;
 		status = apiNen.addToCommittee(axId, committeeNumber, role);
-		if (status != 0) {
-			if (session instanceof LLSession) {
-				String errorMessage = session.getStatusMessage();
-				// Failures in the membership and cost-center operations report the status message
-				// alone, without getErrMsg.
-				throw new IllegalArgumentException(errorMessage);
-			}
-		}
+		// Failures in the membership and cost-center operations report the status message
+		// alone, without getErrMsg.
+		checkStatus(status, "");
 	}
 
 	/**
@@ -266,12 +252,7 @@
 		}
 		int status = 0;
 		status = apiNen.modifyInCommittee(axId, committeeNumber, role);
-		if (status != 0) {
-			if (session instanceof LLSession) {
-				String errorMessage = session.getStatusMessage();
-				throw new IllegalArgumentException(errorMessage);
-			}
-		}
+		checkStatus(status, "");
 	}
 
 	/** @see nl.ralratra.livelink.api.Livelink#removeMemberFromCommittee(java.lang.String,java.lang.String,java.lang.String) */
@@ -282,12 +263,7 @@
 		}
 		// The log line above records only axId, while committeeNumber and role are still sent.
 		status = apiNen.removeFromCommittee(axId, committeeNumber, role);
-		if (status != 0) {
-			if (session instanceof LLSession) {
-				String errorMessage = session.getStatusMessage();
-				throw new IllegalArgumentException(errorMessage);
-			}
-		}
+		checkStatus(status, "");
 	}
 
 	/** @see nl.ralratra.livelink.api.Livelink#deleteMember(java.lang.String) */
@@ -315,12 +291,7 @@
 		// The costCenter name is passed straight through; no group lookup happens here, unlike
 		// deleteCostCenter.
 		status = apiNen.addToCostCenter(axId, costCenter);
-		if (status != 0 ) {
-			if (session instanceof LLSession) {
-				String errorMessage = session.getStatusMessage();
-				throw new IllegalArgumentException(errorMessage);
-			}
-		}
+		checkStatus(status, "");
 	}
 
 	/** @see nl.ralratra.livelink.api.Livelink#removeEmployeeFromCostCenter(java.lang.String,java.lang.String) */
@@ -330,12 +301,7 @@
 			log4j.info("Operation removeEmployeeFromCostCenter called. axId:" + axId);
 		}
 		status = apiNen.removeFromCostCenter(axId, costCenter);
-		if (status != 0) {
-			if (session instanceof LLSession) {
-				String errorMessage = session.getStatusMessage();
-				throw new IllegalArgumentException( errorMessage );
-			}
-		}
+		checkStatus(status, "");
 	}
 
 	/** @see nl.ralratra.livelink.api.Livelink#createInfoCommittee(java.lang.String,java.lang.String,java.lang.String,java.lang.String) */
@@ -472,14 +438,23 @@
 			// the group can still be found by axId.
 			status = apiNen.removeAxId(axId);
 		}
+		// Only the status message and the axId label are thrown; getErrMsg is not included
+		// here.
+		checkStatus(status, errField);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException carrying the session's status message when status is
+	 * non-zero. A non-empty errField is appended after a single space; getErrMsg is not included.
+	 * errField must not be null; pass "" when there is no label.
+	 */
+	private void checkStatus(int status, String errField) {
 		if (status != 0) {
 			if (session instanceof LLSession) {
 				String errorMessage = session.getStatusMessage();
 				if ( ! errField.equals("")) {
 					errorMessage = errorMessage + " " + errField;
 				}
-				// Only the status message and the axId label are thrown; getErrMsg is not included
-				// here.
 				throw new IllegalArgumentException( errorMessage );
 			}
 		}
